The leaderboard screen loses track of what it should show. Switching tabs during a pull-to-refresh puts the list or the no-data message on screen together with the loading shimmer. If the very first load fails, the user is left with a blank area once the toast is gone. A failed refresh on a tab without players is just as blank.

Only one of shimmer, player list or message should ever be visible. A failed first load should leave the error text on screen, without the no-data title, and a failed refresh should return to what the current tab held. The error toast stays.

The area below the tabs has three possible occupants: the shimmer, the list and the no-data layout. Today four places write their visibility independently. getLeaderBoardShipAPI shows the shimmer and hides the other two, both outcome branches of renderState hide the shimmer and show the list, and setNoDataVisiblity chooses between list and message by looking only at whether playerList is empty. None of them knows what the others have decided, and that is the cause of every wrong combination here.

The first wrong combination comes from switching tabs while a request runs. Suppose a response is cached, the user pulls to refresh and then taps a tab with 12 players. After the pull, the shimmer is VISIBLE and the other two are GONE. The tap ends in setNoDataVisiblity, which finds a non-empty list, sets the message to GONE and the list to VISIBLE, and never touches the shimmer. Shimmer and list are now both on screen. With an empty tab it is shimmer plus no-data message instead.

The second is a failed first load. Take an error whose text is "timeout". The toast appears, the shimmer goes to GONE and the list to VISIBLE, but the list has 0 rows and the no-data layout was already hidden when the request started. Once the toast fades, nothing explains the empty area. The same happens when a refresh fails while the current tab has no players: the message that was there before the pull is hidden by the request and nobody brings it back.

There is a smaller third case in the success branch. setSelectedData hides the list when the tab is empty, and the very next lines set it back to VISIBLE. An empty list draws nothing, so this is probably harmless to the eye, but it shows that the order of these writes matters when it should not.

I could patch each spot: check the shimmer in setNoDataVisiblity, call setNoDataVisiblity from the error branch, drop the last assignment in the success branch. That fixes today's combinations but keeps four writers, and the next branch someone adds has to get all three views right again. I prefer to derive the answer in one function and let every event only update the facts it is derived from.

The facts are few. I need to know whether a request is running, which nothing records at present, so I add isBoardLoading. I need the text of the last failure, so I add boardLoadError. The cached response and playerList already exist. From these, currentContentState returns one of four values: LOADING, PLAYERS, LOAD_FAILED or NO_DATA. showBoardContent then sets all three visibilities from that value every time, so no leftover from an earlier event can survive.

The order of the checks carries the meaning. A running request comes first, which keeps cached rows hidden until the outcome arrives. Rows come next. An empty list with no cached response means nothing was ever loaded, so it is a failure and not an empty leaderboard. Only an empty list with a cached response is a real absence of players, including a tab whose data is null.

I run the examples again. During the refresh, the tap on the tab with 12 players gives LOADING, so the shimmer stays alone; when the request ends the list comes up with that tab's rows. The first load failing with "timeout" gives LOAD_FAILED: the shimmer and list are GONE and the message layout is VISIBLE with "timeout" as its message. A failed refresh on an empty tab gives NO_DATA, so the usual message returns.

For the failure I reuse the no-data layout but hide its title, because a heading about missing leaderboard data would claim something that we do not know. The message is the same string as the toast, so the two cannot disagree. A proper failure heading would need a new string resource, and I would rather not invent wording for this. Since the title can now be hidden, the ordinary no-data case has to show it again, and setBoardMessage sets its visibility on every call for that reason.

This also moves the two getString assignments out of init. They sit at the end of init, after the screen has been set up, and with two possible texts in the same view a later write there could replace an error message that arrived early. Setting the texts at the moment the state is shown removes that dependency on order.

Timing matters in two more places. In getLeaderBoardShipAPI the flag has to be set before vm.getLeaderShipBoard is called, otherwise an outcome delivered immediately would be overwritten by the loading state. In the success branch the flag has to be cleared before setSelectedData, because that function now finishes by choosing the view and would still see a running request. The error branch only clears the flag, stores the text and asks for the view again; playerList already holds the current tab's rows, so no refill is needed.

The call that ends setSelectedData moves out one block, so that it also runs when there is no cached response. A tab tapped after a failed first load therefore keeps the failure text, and a tab tapped during the first load keeps the shimmer. Two overlapping refreshes are still not told apart: the first outcome ends the loading state even if the second is running. Today's code hides the shimmer at that same point, so I leave it alone.

From outside nothing changes. The profile screen starts this activity by its class with no extras, and that keeps working. One thing still has to be checked on a device: a pull must also start from the area where the message is shown, since that is how the user retries after a failed first load. It depends on how the layout nests the message and the swipe container.

A test should pin the three visibilities together after each event, not one view at a time. The cases worth having are: a tab switch during a refresh with cached rows leaves only the shimmer; a failed first load leaves only the message, with the error text and no title; a failed refresh restores the rows or the no-data message with its title; and a success with an empty tab hides the list. A failed first load followed by an empty success is also useful, because it proves that the title and the normal text come back.

@@ -4,7 +4,9 @@
  * from that cached response without another request. The row adapter and the sticky-header
  * callback both hold that same ArrayList instance, so it is cleared and refilled in place rather
  * than replaced. Pull-to-refresh reruns the request, and the result comes back through
- * renderState, which calls setSelectedData for whichever tab is current.
+ * renderState, which calls setSelectedData for whichever tab is current. Only one of the shimmer,
+ * the list and the message layout is visible at a time, and showBoardContent is the single place
+ * that decides which.
  */
 package com.selbevo.main.dashboard.profile.activity
 
@@ -49,6 +51,28 @@
      * list here would leave both reading stale data.
      */
     private var playerList: ArrayList<PlayerLeaderBoardModel> = arrayListOf()
+    /**
+     * True from the start of a request until renderState reports its outcome. Tabs can still be
+     * switched in that time, so filled rows alone do not mean that the list may be shown.
+     */
+    private var isBoardLoading = false
+    /**
+     * Text of the latest failed request. It is only displayed while leaderShipBoard is null,
+     * because a cached response always gives the current tab something of its own to show.
+     */
+    private var boardLoadError = ""
+
+    /**
+     * What the area below the tabs shows. LOAD_FAILED and NO_DATA share the same layout and differ
+     * only in their texts.
+     */
+    private enum class ContentState {
+        LOADING,
+        PLAYERS,
+        NO_DATA,
+        LOAD_FAILED
+    }
+
     override fun getClassName(): String = className
 
     // ViewModel initialization
@@ -70,12 +94,6 @@
         bindingAct.tvSeriesWise.isSelected = true
 
         bindingAct.swipeLeadershipBoard.setOnRefreshListener(this)
-
-        //Set No data
-        bindingAct.layoutNoData.tvNoDataTitle.text =
-            getString(R.string.no_data_leaderboard_main_title)
-        bindingAct.layoutNoData.tvNoDataMessage.text =
-            getString(R.string.no_data_leaderboard_main_message)
     }
 
     // Setting up Leadership Board RecyclerView
@@ -159,11 +177,14 @@
     override fun renderState(apiRenderState: ApiRenderState) {
         when (apiRenderState) {
             is ApiRenderState.ApiError -> {
-                // The list is shown again with whatever rows it already held, because the cached
-                // response and playerList are not changed here.
-                errorToast(apiRenderState.error.toString())
-                bindingAct.shimmerLeaderboard.visibility = View.GONE
-                bindingAct.rvLeadershipBoard.visibility = View.VISIBLE
+                // The cached response and playerList are not changed here, so a failed refresh
+                // brings back the current tab's rows or its no-data message. The error text stays
+                // on screen only when nothing has been loaded yet.
+                val error = apiRenderState.error.toString()
+                errorToast(error)
+                boardLoadError = error
+                isBoardLoading = false
+                showBoardContent()
             }
 
             is ApiRenderState.ApiSuccess -> {
@@ -171,11 +192,12 @@
                 // other type leaves the shimmer showing.
                 if (apiRenderState.result is ResLeaderShipBoard) {
                     leaderShipBoard = apiRenderState.result
+                    // Cleared first, because setSelectedData ends by choosing the view to show and
+                    // would otherwise keep the shimmer.
+                    isBoardLoading = false
                     // Fills the list for whichever tab is selected now, so a tab chosen while
                     // loading is kept.
                     setSelectedData()
-                    bindingAct.shimmerLeaderboard.visibility = View.GONE
-                    bindingAct.rvLeadershipBoard.visibility = View.VISIBLE
                 }
             }
 
@@ -227,10 +249,10 @@
     }
 
     private fun getLeaderBoardShipAPI() {
-        // Hides both the list and the no-data view until renderState reports the outcome.
-        bindingAct.shimmerLeaderboard.visibility = View.VISIBLE
-        bindingAct.rvLeadershipBoard.visibility = View.GONE
-        bindingAct.layoutNoData.root.visibility = View.GONE
+        // Leaves only the shimmer visible until renderState reports the outcome. This comes before
+        // the call, so that an outcome reported at once is not overwritten.
+        isBoardLoading = true
+        showBoardContent()
         vm.getLeaderShipBoard()
     }
 
@@ -267,23 +289,56 @@
             val adapter = bindingAct.rvLeadershipBoard.adapter
             // Uses a full refresh because the whole contents of the list have been replaced.
             adapter?.notifyDataSetChanged()
-
-            setNoDataVisiblity()
-        }
-    }
-
-    // Setting visibility for "No Data" message based on Leadership Board data availability
-    private fun setNoDataVisiblity() {
-        // An empty result, including a tab whose data is null, shows the no-data message in place
-        // of the list.
-        if (playerList.isEmpty()) {
-            bindingAct.layoutNoData.root.visibility = View.VISIBLE
-            bindingAct.rvLeadershipBoard.visibility = View.GONE
-        } else {
-            bindingAct.layoutNoData.root.visibility = View.GONE
-            bindingAct.rvLeadershipBoard.visibility = View.VISIBLE
-        }
-    }
+        }
+        // Runs without a cached response too, so a tab tapped after a failed first load keeps the
+        // error text.
+        showBoardContent()
+    }
+
+    // Works out what to show from the running request, the current rows and the cached response
+    private fun currentContentState(): ContentState {
+        return when {
+            // A running request wins over cached rows, so switching tabs during a refresh never
+            // brings up the list next to the shimmer.
+            isBoardLoading -> ContentState.LOADING
+            playerList.isNotEmpty() -> ContentState.PLAYERS
+            // Nothing was ever loaded, so the empty list says nothing about the leaderboard.
+            leaderShipBoard == null -> ContentState.LOAD_FAILED
+            // An empty result, including a tab whose data is null.
+            else -> ContentState.NO_DATA
+        }
+    }
+
+    // Shows exactly one of the shimmer, the list and the message layout
+    private fun showBoardContent() {
+        val state = currentContentState()
+        when (state) {
+            ContentState.NO_DATA -> setBoardMessage(
+                getString(R.string.no_data_leaderboard_main_title),
+                getString(R.string.no_data_leaderboard_main_message)
+            )
+
+            // No title here, because the no-data title would claim that there are no players.
+            ContentState.LOAD_FAILED -> setBoardMessage(null, boardLoadError)
+
+            ContentState.LOADING, ContentState.PLAYERS -> {
+
+            }
+        }
+        val isMessage = state == ContentState.NO_DATA || state == ContentState.LOAD_FAILED
+        bindingAct.shimmerLeaderboard.visibility = boardVisibility(state == ContentState.LOADING)
+        bindingAct.rvLeadershipBoard.visibility = boardVisibility(state == ContentState.PLAYERS)
+        bindingAct.layoutNoData.root.visibility = boardVisibility(isMessage)
+    }
+
+    // Fills the message layout, and a null title hides the title view
+    private fun setBoardMessage(title: String?, message: String) {
+        bindingAct.layoutNoData.tvNoDataTitle.text = title.orEmpty()
+        bindingAct.layoutNoData.tvNoDataTitle.visibility = boardVisibility(title != null)
+        bindingAct.layoutNoData.tvNoDataMessage.text = message
+    }
+
+    private fun boardVisibility(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     // Add player data to the list based on the selected Leadership Board
     private fun setPlayerModel(leaderBoard: ResLeaderShipBoard.LeaderBoardModel?) {
